The WeChat sign-in tests check less than their comments promise. The happy-path test says a new bound account takes "微信用户" followed by the last four characters of the openid, but it only checks the prefix. The late-profile test only checks that a login happens. It never confirms that the bind screen was started or that the account kept the openid. The cancelled-reply case never checks that no toast appeared, so a stale toast could satisfy the later failure-toast check. Each of these tests should pin down exactly what it claims.

Three assertions in this test class are weaker than the behaviour their comments describe.

The first is in weChatCodeThenBoundPhoneLogsIn. The comment states that the backend's WeChat profile names the user "微信用户" plus the last four characters of the openid, and that a new bound account takes that nickname. The assertion only calls startsWith("微信用户") on usernick. So an account named "微信用户" alone would pass, and so would one carrying the wrong four characters. The openid is already on hand as bind.getStringExtra("openid"), and the test compares it with userweixinid three lines earlier. The expected nickname can be built from the same value and compared in full. Take a hypothetical openid ending in "wxyz". Today a stored nick of "微信用户abcd" passes. With the sharper check only "微信用户wxyz" passes. I put the nickname rule in a small static helper next to fromWeChat, so the test body reads as a single equality. The helper guards with Math.max(0, length - 4), so a very short openid yields the whole string instead of throwing. I keep the toString() call on the stored value because the original assertion used it, so the comparison does not depend on how the server map types the field.

The second is submitBeforeTheWeChatProfileArrivesStillBinds, which covers the most fragile path: the profile answer sits on the main looper until after submit. It ends once AccountHelper.isLogin turns true and MainActivity starts. The test name says "still binds", though, and a login that dropped the openid would pass it. This test should make the same openid check as the happy path: the openid handed to the bind screen must be the one stored on the account for PHONE. I do not assert the nickname here. The test's purpose is that binding succeeds when the profile arrives late. Whether the nickname is taken in that case is a separate product decision, and the header makes no promise about it.

To make that check I need the bind intent. Today nextStarted() is called inline inside the synchronized (server) block and the intent is thrown away. I move that call to just before the block and keep the intent in a local called bind, the same name the first test uses. I also assert that it targets BindPhoneActivity, as the first test does. Moving the call is safe. Fetching the next started intent sends no request to the backend. The requests the block exists to hold back are the ones sent while the bind screen is built inside setup(), and that call stays inside the monitor. The comments about holding the monitor stay true as written.

The third is cancelledOrRefusedSignInEndsWithoutBinding. It launches the -2 reply, asserts isFinishing and no started screen, then launches the empty-code reply and asserts toast() equals "微信登录失败". toast() probably returns the latest toast shown. If the cancelled reply wrongly showed the failure toast and the empty-code path showed none, the second check would still pass on the stale toast. The comment on the cancelled case says "no toast is checked", which reads more like an admission than a requirement. I change it to say no toast appears, and I assert assertNull(toast()) right after the cancelled launch. That also makes the later toast check belong to the empty-code reply alone. This relies on toast() returning null when nothing has been shown, which is probably how it wraps the shadow toast lookup. The test's own assertNull(nextStarted()) already relies on the same pattern for screens.

I looked at the alternative of asserting the absence of a toast with waitUntil or a negative string compare. assertNull is stricter and says what the comment now says. I also decided against adding new error codes such as a denied-auth reply. Nothing in these tests says how the entry activity should treat them, and guessing would pin behaviour nobody has specified.

No check is loosened. startsWith becomes equality. The late-profile test gains an intent-target check and an openid check. The cancelled case gains a no-toast check. The empty-code assertions stay exactly as they were, and they become more meaningful because nothing before them can leave a toast behind.

Edge cases: if an openid shorter than four characters ever appeared, the helper returns "微信用户" plus the whole openid rather than failing with an index error, so a failure message would show a real mismatch. PHONE is reused across tests, as before. The server state is probably reset between tests, since both binding tests already look up server.user(PHONE) or its SMS code independently.

@@ -59,8 +59,8 @@
         // The openid handed to the bind screen must be the one the server stored on the account.
         assertEquals(bind.getStringExtra("openid"), user.get("userweixinid"));
         // The backend's WeChat profile names the user "微信用户" followed by the last four characters
-        // of the openid, and a new bound account takes that nickname.
-        assertTrue(user.get("usernick").toString().startsWith("微信用户"));
+        // of the openid, and a new bound account takes that nickname in full, not just its prefix.
+        assertEquals(weChatNick(bind.getStringExtra("openid")), user.get("usernick").toString());
     }
 
     @Test
@@ -69,11 +69,13 @@
         launch(WXEntryActivity.class, fromWeChat(0, "wx-code-2"));
         // The server holds the profile's answer until the screen is up; then the answer waits on
         // the main looper, which does not run until the submit.
+        Intent bind = nextStarted();
+        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
         BindPhoneActivity activity;
         // The backend handles every request while holding its own monitor, so holding that monitor
         // here makes requests sent while the bind screen is built wait until the block ends.
         synchronized (server) {
-            activity = Robolectric.buildActivity(BindPhoneActivity.class, nextStarted()).setup().get();
+            activity = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
         }
         type(activity, R.id.et_phone, PHONE);
         activity.findViewById(R.id.btn_get_verify_code).performClick();
@@ -84,19 +86,29 @@
         activity.findViewById(R.id.submit).performClick();
         waitUntil(AccountHelper::isLogin);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A profile answer handled only after the submit must not cost the account its openid.
+        Map<String, Object> user = server.user(PHONE);
+        assertEquals(bind.getStringExtra("openid"), user.get("userweixinid"));
     }
 
     @Test
     public void cancelledOrRefusedSignInEndsWithoutBinding() {
-        // Error code -2 is WeChat's user-cancelled reply, which must end quietly: no toast is
-        // checked and no screen starts.
+        // Error code -2 is WeChat's user-cancelled reply, which must end quietly: no toast appears
+        // and no screen starts. Checking the toast here also keeps the failure toast below from
+        // being one left over from this reply.
         assertTrue(launch(WXEntryActivity.class, fromWeChat(-2, null)).isFinishing());
+        assertNull(toast());
         assertNull(nextStarted());
         // An empty code is refused by the backend's token request, which must end with the failure
         // toast and no bind screen.
         assertTrue(launch(WXEntryActivity.class, fromWeChat(0, "")).isFinishing());
         assertEquals("微信登录失败", toast());
         assertNull(nextStarted());
+    }
+
+    /** The nickname the backend's WeChat profile gives the account bound to this openid. */
+    private static String weChatNick(String openid) {
+        return "微信用户" + openid.substring(Math.max(0, openid.length() - 4));
     }
 
     /** The reply the WeChat app hands back for SendAuth. */
